On the personal page, six rows (moments, parking, cards, payments, repairs and feedback) only open when the user holds room permission. Without it, a tap does nothing at all. There is no message and no hint, so it looks as if the page is broken. When a gated row is tapped without permission, the user should be told that the house has not been authenticated yet. They should also be offered a direct way on to house management. Rows that already open today must keep opening exactly as before.

Today `onClick` repeats one pattern six times. For `rl_moments`, `rl_mine_park`, `rl_mine_card`, `rl_mine_pay`, `rl_mine_repair` and `rl_mine_feedback` it wraps a `startActivity` call in `if (RoomPermissionManager.hasPermission())` and has no else branch. The comment above the switch says it plainly: "otherwise the tap does nothing here". A user without room permission sees six rows that look tappable, but every tap is silently swallowed. Nothing explains why, or what to do about it.

The fragment already has a model for this kind of guidance. When no community is chosen, `openHouseManager` does not fail quietly. It calls `showChooseCommunityDialog`, which goes through `DialogManager.getInstance().showConfirmDialog(getContext(), title, msg, runnable)`, and the confirm action leads the user to the screen that fixes the problem. I want the permission gate to behave the same way. It should show a confirm dialog saying the house is not yet authenticated, and confirming should lead on towards house management.

For the confirm action I reuse `openHouseManager` rather than starting `HouseManagerActivity` directly. That method already checks both the cached community and the community id. If those are missing, it falls back to the choose-community dialog. So a user with neither a community nor permission gets walked through both steps in order, and I don't duplicate the community check.

To keep the six cases from each growing an else branch, I pull the gate into one private helper. It takes the target activity class, starts it when `hasPermission()` is true, and otherwise shows the new dialog. Each gated case shrinks to a single call with its activity class. The ungated cases stay exactly as they are: settings, profile editing with request code 1112, house, coupons and the environment label. A seventh gated row added later then gets the hint for free.

I considered two other options. One was a toast, but a toast cannot offer a way forward, and the file already uses confirm dialogs for this sort of blocker. The other was hiding or disabling the rows when permission is missing. That would need a permission check on every `onResume` and touches layout state. It also risks going stale if permission changes while the page is open. Checking at tap time, as the code does now, always uses the current answer, so I keep that.

Example one: a user with room permission taps the parking row. Under the present lines `hasPermission()` returns true and `CarManageActivity` starts. Under the new lines the helper sees true and starts the same `CarManageActivity`, so nothing changes. Example two: a user without permission taps the feedback row. Today nothing happens. With the change, a dialog titled "房屋认证" appears with the text "尊敬的用户，您尚未认证房屋，该功能暂无法使用。". Confirming calls `openHouseManager`. If a community is set, `HouseManagerActivity` opens. If not, the user sees the existing "切换小区" dialog.

A few edge cases. The dialog uses `getContext()`, and clicks only reach `onClick` while the fragment is attached and showing, so that call is safe there. `hasPermission()` is still evaluated once per tap, the same as before. The comment above the switch currently says a denied tap does nothing. That becomes false, so I rewrite it to describe the dialog. The class-level comment still says most rows open only with permission, which stays true. I add a short doc comment on the helper, and no public names or request codes change.

A test should pin down both branches for at least one gated row. With `hasPermission()` false, no activity is started and the confirm dialog is requested with the authentication title and message. With it true, the same activity class as today is started. A third check can cover confirming the dialog. With no community cached, that should lead to the choose-community dialog rather than straight to `HouseManagerActivity`, which follows from reusing `openHouseManager`.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Opens target only when RoomPermissionManager.hasPermission() is true. Otherwise the user is
+     * told that the house is not authenticated yet and may go on to the house manager.
+     */
+    private void openWithRoomPermission(Class<?> target) {
+        if (RoomPermissionManager.hasPermission()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            showNoRoomPermissionDialog();
+        }
+    }
+
+    /**
      * Created on the first call to showEnvironmentPicker and reused on every later call.
      */
     private ConfirmDialog environmentSwitcher;
@@ -222,7 +234,8 @@
     @Override
     public void onClick(View v) {
         // Six rows (moments, parking, cards, payments, repairs, feedback) open only when
-        // RoomPermissionManager.hasPermission() is true; otherwise the tap does nothing here.
+        // RoomPermissionManager.hasPermission() is true; otherwise a dialog explains that the
+        // house is not authenticated and offers the house manager.
         // Settings, profile, coupons, house and the environment label have no such gate.
         switch (v.getId()) {
             case R.id.rl_title_right:
@@ -235,40 +248,28 @@
                         1112);
                 break;
             case R.id.rl_moments:
-                if (RoomPermissionManager.hasPermission()) {
-                    startActivity(new Intent(getActivity(), MyCynamicActivity.class));
-                }
+                openWithRoomPermission(MyCynamicActivity.class);
                 break;
             case R.id.rl_mine_house:
                 openHouseManager();
                 break;
             case R.id.rl_mine_park:
-                if (RoomPermissionManager.hasPermission()) {
-                    startActivity(new Intent(getActivity(), CarManageActivity.class));
-                }
+                openWithRoomPermission(CarManageActivity.class);
                 break;
             case R.id.rl_mine_card:
-                if (RoomPermissionManager.hasPermission()) {
-                    startActivity(new Intent(getActivity(), CardManageActivity.class));
-                }
+                openWithRoomPermission(CardManageActivity.class);
                 break;
             case R.id.rl_mine_pay:
-                if (RoomPermissionManager.hasPermission()) {
-                    startActivity(new Intent(getActivity(), PropertyFeeHistoryActivity.class));
-                }
+                openWithRoomPermission(PropertyFeeHistoryActivity.class);
                 break;
             case R.id.rl_mine_repair:
-                if (RoomPermissionManager.hasPermission()) {
-                    startActivity(new Intent(getActivity(), RepairRecordActivity.class));
-                }
+                openWithRoomPermission(RepairRecordActivity.class);
                 break;
             case R.id.rl_coupon:
                 startActivity(new Intent(getActivity(), CouponActivity.class));
                 break;
             case R.id.rl_mine_feedback:
-                if (RoomPermissionManager.hasPermission()) {
-                    startActivity(new Intent(getActivity(), TousuHistoryActivity.class));
-                }
+                openWithRoomPermission(TousuHistoryActivity.class);
                 break;
             case R.id.tv_change_environment:
                 showEnvironmentPicker();
@@ -329,6 +330,13 @@
         DialogManager.getInstance().showConfirmDialog(getContext(), "切换小区", msg, () -> openAddCommunity());
     }
 
+    private void showNoRoomPermissionDialog() {
+        // Confirming goes through openHouseManager, which still asks for a community first when
+        // none is chosen.
+        DialogManager.getInstance().showConfirmDialog(getContext(), "房屋认证",
+                "尊敬的用户，您尚未认证房屋，该功能暂无法使用。", () -> openHouseManager());
+    }
+
     private void setEnvironmentText(String msg) {
         tv_change_environment.setText(msg);
     }
